The confirm-order entity for a market keeps its express name, express price and service count label as separate observables. Nothing in it words them together, so a screen that wants to show a market's choices in one line has to join the pieces itself and keep them current.

Please let the entity offer that line as something data binding can watch, following each of the three values. It should ask the user to choose an express (请选择快递) while none is named, show the fee only when there is one, and mention services only when some are chosen. Existing values and defaults stay as they are.

The entity holds four string observables: expressName, expressPrice, serviceNum and totalPrice. Three of them describe what the buyer has picked for one market, yet each is a loose piece. Whoever wants a sentence such as "this express, this fee, these services" has to read three holders, know which values mean "nothing", and listen to all three for changes.

That knowledge is already leaking out. The order adapter compares the express price with "0.00" and shows an empty string in that case, otherwise the price behind a ￥ sign. So the meaning of "0.00" as "no fee to show" lives in a view class, while the default itself is written here in getExpressPrice. Likewise "已选0项服务" is the text for no services, and it appears here only as a bare literal.

I want a fifth observable, choiceSummary, whose value is computed from the other three. ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners when any of them changes. With get() overridden to build the text, the summary has no state that can fall out of step, and a layout can bind to it just as it binds to the existing fields.

The obvious alternative is an ordinary holder that each setter refreshes. I prefer not to do that, because the getters hand out the holders themselves, and a caller that writes to one directly would leave the summary stale. It would also spread one concern over three setters. A plain method returning a String is simpler still, but binding would not know when to read it again, which is the point of the request.

The wording rules come in order. If the express name is null or empty, the line starts with 请选择快递 and carries no fee, since a price without an express says nothing useful. If there is a name, it comes first, followed by a space and the ￥ price when the price is neither null, empty nor "0.00". Then, if the service label is set and is not the zero label, a separator and that label follow.

Take a market with the express name "标准快递", the price "12.00" and the service label "已选2项服务". Today these sit in three holders and no single observable gives them together. With the new field, getChoiceSummary().get() returns "标准快递 ￥12.00 | 已选2项服务". If the price becomes "0.00" and the label "已选0项服务", the same call returns just "标准快递".

A freshly built entity is the other case worth tracing. All three holders contain null, so the summary is "请选择快递". When a view then calls getExpressPrice, the lazy default writes "0.00" into the holder, and that write also notifies the summary. The text is still "请选择快递", so the extra notification costs one more read and changes nothing on screen.

The builder reads the holders directly and not through getExpressPrice or getServiceNum. Those getters write a default when they find null, and a write inside the summary's get() would fire a notification from the middle of a read. Treating null the same as the zero value in the builder gives the same words without that side effect.

I compare the price with the exact text "0.00" and do not parse it. The adapter uses the same test, so the summary and the existing fee text agree on when a fee exists. A price of "0" would therefore appear as ￥0 in both places. Parsing would need a rule for malformed strings, and it would make the two displays disagree, so that is a separate decision. Giving "0.00" and "已选0项服务" names as constants matters here because the default and the comparison have to be the same text. The view model builds its label as "已选" plus a count plus "项服务", so a count of zero yields exactly the zero label and is left out.

Two details of the field need care. It has to be declared after the three holders, because its initialiser passes them to the constructor and an earlier position would be an illegal forward reference. It is also transient, since Gson handles this class and a computed text has no place in JSON; by default Gson skips transient fields. The holders are created once and never replaced, as their comment says, so the dependencies registered at construction remain the right ones.

When the activity picks an express it sets the name first and the price after it. A listener attached directly to the summary can therefore see the new name beside the old price for a moment. Bound views normally refresh on the next frame, so they should show only the final pair. Calling set on the summary has no visible effect on its text, because get() always computes it, and the field's comment says so. The present getters keep their types and their defaults, so current callers get what they get today.

A test should pin the fresh entity to "请选择快递", the full line for the example above, and the bare name for zero fee and zero services. It should also check that a price with no name still gives only the prompt, and that services with no express give "请选择快递 | 已选2项服务". Finally, it should register a property callback on the summary and confirm that changing each of the three sources fires it, and that reading the summary leaves a null price holder null.

@@ -3,7 +3,9 @@
  * afterwards: the chosen express uid, the express and service options, and four ObservableField
  * strings that data binding watches. Setting an observable through its setter updates any bound
  * view. The getters for express price, service count and total put in a default the first time
- * they find null. getTotalCount walks the stalls and sums their counts.
+ * they find null. getTotalCount walks the stalls and sums their counts. A fifth observable, the
+ * choice summary, stores nothing itself: it words the express, its fee and the services as one
+ * line and notifies its views when any of those three changes.
  */
 package yclh.xiebutou.entity.api;
 
@@ -19,6 +21,14 @@
  */
 public class ConfirmOrderMarketEntity {
 
+    /** Express price that means no fee; also the default until a price is set. */
+    private static final String NO_EXPRESS_FEE = "0.00";
+    /** Label for zero chosen services; also the default until a label is set. */
+    private static final String NO_SERVICE_LABEL = "已选0项服务";
+    /** Takes the place of the express in the summary while none is named. */
+    private static final String EXPRESS_PROMPT = "请选择快递";
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     @SerializedName("market_uid")
     private String marketUid;
     @SerializedName("market_name")
@@ -33,6 +43,17 @@
     private ObservableField<String> expressPrice = new ObservableField<>();
     private ObservableField<String> serviceNum = new ObservableField<>();
     private ObservableField<String> totalPrice = new ObservableField<>();
+    /**
+     * Computed from the three holders it depends on, so it must be declared after them. A value
+     * passed to its set method is never shown. Transient because the text does not belong in JSON.
+     */
+    private final transient ObservableField<String> choiceSummary =
+            new ObservableField<String>(expressName, expressPrice, serviceNum) {
+                @Override
+                public String get() {
+                    return buildChoiceSummary();
+                }
+            };
     private String expressUid;
     private List<ExpressEntity> expressEntities;
     private List<OrderServiceTitleEntity> serviceTitleEntities;
@@ -85,7 +106,7 @@
         // Lazy default: an unset express price shows as 0.00. expressName has no such default and
         // can stay null.
         if (expressPrice.get() == null) {
-            expressPrice.set("0.00");
+            expressPrice.set(NO_EXPRESS_FEE);
         }
         return expressPrice;
     }
@@ -98,7 +119,7 @@
         if (serviceNum.get() == null) {
             // Default label meaning that zero services are chosen, shown until setServiceNum
             // supplies a real one.
-            serviceNum.set("已选0项服务");
+            serviceNum.set(NO_SERVICE_LABEL);
         }
         return serviceNum;
     }
@@ -120,6 +141,45 @@
         this.totalPrice.set(totalPrice);
     }
 
+    /**
+     * The express and service choices of the market as one line, for example
+     * "标准快递 ￥12.00 | 已选2项服务". Follows the express name, the express price and the
+     * service label.
+     */
+    public ObservableField<String> getChoiceSummary() {
+        return choiceSummary;
+    }
+
+    private String buildChoiceSummary() {
+        // Reads the holders directly: the getters may write a default, which would notify the
+        // summary while it is being read.
+        StringBuilder summary = new StringBuilder();
+        String name = expressName.get();
+        if (name == null || name.isEmpty()) {
+            // A fee without an express says nothing, so only the prompt is shown.
+            summary.append(EXPRESS_PROMPT);
+        } else {
+            summary.append(name);
+            String price = expressPrice.get();
+            if (hasExpressFee(price)) {
+                summary.append(" ￥").append(price);
+            }
+        }
+        String services = serviceNum.get();
+        if (hasServices(services)) {
+            summary.append(SUMMARY_SEPARATOR).append(services);
+        }
+        return summary.toString();
+    }
+
+    private static boolean hasExpressFee(String price) {
+        return price != null && !price.isEmpty() && !NO_EXPRESS_FEE.equals(price);
+    }
+
+    private static boolean hasServices(String label) {
+        return label != null && !label.isEmpty() && !NO_SERVICE_LABEL.equals(label);
+    }
+
     /** Pieces over all stalls of the market. */
     public int getTotalCount() {
         int totalCount = 0;
